When the home screen is recreated, for example after a rotation, a theme or locale change, or the system reclaiming the process, the fragment forgets what the user picked. The chosen file (its Uri and display name), the level and the page-size mode all go back to their starting values. The user then has to pick the file again, and Convert runs without a file or with the default settings. These choices should survive recreation, so that Convert after a rotation acts on the same file with the same options. Nothing else on the screen should change.

Today `selectedUri`, `selectedFileName`, `defaultLevel` and `pageSizeMode` are plain instance fields. `defaultLevel` starts at 3 and `pageSizeMode` at "auto". Nothing in the fragment writes them to the saved instance state. When the system recreates the fragment, it calls the public no-argument constructor, so every field comes back to its initialiser. The click listener for the convert button reads `owner.selectedUri` and `owner.pageSizeMode`. After a recreation it therefore sees a null Uri and "auto", whatever the user had chosen a moment earlier.

The ViewModel does not cover this. `HomeViewModel` survives a configuration change, but these four values do not live in it. They live on the fragment, and other classes write them there directly: the result handler sets `selectedFileName`, and the state observer sets `defaultLevel` to 0. Moving them into the ViewModel would change those callers. A ViewModel also does not survive process death unless a SavedStateHandle is wired in, and that reaches into the Hilt factory path. Saving the fields through the fragment's own instance state is the smallest change that handles both rotation and process death and leaves every caller as it is.

The fragment's state callbacks are the natural place for this. I override `onSaveInstanceState` to put the four values into the bundle: the Uri with `putParcelable`, since Uri is Parcelable, the two strings with `putString`, and the level with `putInt`. I restore them in a new `onCreate` override rather than in `onViewCreated`. These fields belong to the fragment instance, not to its view. When a ViewPager tears down only the view, the instance keeps its fields anyway, so the view path has nothing to restore. Restoring in `onCreate` also means the values are in place before `onViewCreated` wires up the click listeners and observers.

The save method calls `super.onSaveInstanceState` first, and the restore method calls `super.onCreate` first, so the base Fragment's own handling is untouched. The restore only runs when `savedInstanceState` is non-null, so a fresh fragment built by the pager adapter behaves exactly as today.

For missing keys I pass the current field as the fallback, so a bundle without a level still gives 3 and one without a mode still gives "auto". `Bundle.getString(key, default)` also returns the default when the stored value is null. That suits `pageSizeMode`, which is never meant to be null. For `selectedFileName` I use the one-argument `getString`, so a null name stays null. `getParcelable` likewise returns null for a stored null Uri, which matches the "nothing picked" state that the convert listener already checks with `selectedUri?.`.

The bundle keys are private constants next to `INITIAL_STATE`. Nothing outside the fragment needs them, and keeping them private stops anyone from treating them as a stable format. They are only read back by the same class within the same install, so no saved data or server depends on their spelling.

One edge case is the Uri grant itself. A content Uri returned by a document picker normally comes with a temporary read grant. The grant probably survives a configuration change but may not survive process death. The restored Uri could then fail when it is read. I store the Uri value only, and whatever opens it at convert time has to cope with a failed read. That probably still needs checking in the convert path, but it is no worse than holding a Uri the user picked long ago. A second edge case: the state observer resets `defaultLevel` to 0. If that has happened before rotation, 0 is saved and 0 comes back. The reset is preserved rather than undone.

For an example, take a user who picks a file, so that `selectedUri` is some content Uri and `selectedFileName` is "report.xlsx", with the level and mode left at 3 and "auto". Under the present code a rotation leaves `selectedUri` null and `selectedFileName` null. Tapping Convert then finds no Uri. Under the new code the bundle carries the Uri, "report.xlsx", 3 and "auto". After `onCreate` the fragment holds exactly those, and Convert proceeds with the same file. A second case is a first launch with no bundle: `onCreate` skips the restore, so the fields stay at null, null, 3 and "auto", as today.

Beyond the two new overrides and the key constants, the comments need to say this too. The class header gains a sentence that these choices are kept with the instance state. The selection fields get a note that they are saved and restored, so a future field added beside them is not silently left out. No existing method changes its behaviour, exception or text, and the `binding` lifecycle is untouched, because neither new method touches a view.

A test should drive the fragment through a recreation, for instance with a fragment scenario's recreate. It should set `selectedUri`, `selectedFileName`, `defaultLevel` and `pageSizeMode` to non-default values beforehand and assert that all four match afterwards. A second case should recreate with nothing changed and assert that the fields come back as null, null, 3 and "auto". A third should set `defaultLevel` to 0 and check that 0 survives rather than falling back to 3.

@@ -4,7 +4,8 @@
  * buttons and observes four LiveData fields of a lazily created HomeViewModel. The view model
  * comes through a Hilt factory, and injection runs from onAttach through a wrapped context, a
  * generated component and a factory. `binding` is only non-null between onCreateView and
- * onDestroyView, so every method that touches views must run inside that window.
+ * onDestroyView, so every method that touches views must run inside that window. The chosen file,
+ * level and page-size mode are kept in the saved instance state, so they survive recreation.
  */
 package app.convert;
 
@@ -71,11 +72,23 @@
 
     public static final int INITIAL_STATE = 0;
     /**
+     * Bundle keys for the user's choices. They are read back only by this class, from the state
+     * it saved itself.
+     */
+    private static final String KEY_SELECTED_URI = "selected_uri";
+    private static final String KEY_SELECTED_FILE_NAME = "selected_file_name";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_PAGE_SIZE_MODE = "page_size_mode";
+    /**
      * Assigned at the end of onCreateView and cleared in onDestroyView; setProgress, initializeAds
      * and the click setup all read it, so they fail with a NullPointerException if called while no
      * view exists.
      */
     public databinding.FragmentHomeBinding binding;
+    /**
+     * The four fields below are written in onSaveInstanceState and read back in onCreate; a new
+     * user choice kept here should be added to both.
+     */
     public String selectedFileName;
     public Uri selectedUri;
     public int defaultLevel = 3;
@@ -146,6 +159,23 @@
         // inside ActivityResultHandler.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultHandler(this, 0));
         settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this, 1));
+    }
+
+    /**
+     * Restores the user's choices after recreation. They belong to the fragment instance rather
+     * than its view, so they are read here and not in onViewCreated; a view rebuilt on the same
+     * instance keeps them anyway.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedUri = savedInstanceState.getParcelable(KEY_SELECTED_URI);
+            selectedFileName = savedInstanceState.getString(KEY_SELECTED_FILE_NAME);
+            // Missing keys fall back to the current values, so the defaults of 3 and "auto" stay.
+            defaultLevel = savedInstanceState.getInt(KEY_LEVEL, defaultLevel);
+            pageSizeMode = savedInstanceState.getString(KEY_PAGE_SIZE_MODE, pageSizeMode);
+        }
     }
 
     /**
@@ -225,6 +255,19 @@
         binding = null;
     }
 
+    /**
+     * Saves the user's choices so onCreate can restore them. Only the Uri is stored, not any file
+     * content, and no view is touched, so this is safe whether or not a view exists.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SELECTED_URI, selectedUri);
+        outState.putString(KEY_SELECTED_FILE_NAME, selectedFileName);
+        outState.putInt(KEY_LEVEL, defaultLevel);
+        outState.putString(KEY_PAGE_SIZE_MODE, pageSizeMode);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The params are built in two steps: a builder with underAgeOfConsent set to false, then
